The update check and the APK download each carry their own copy of the same HTTP connection setup: timeouts, request method and redirect handling. A change made to one can easily be missed in the other, and the note about redirects sits beside only one of them. Both requests should take their settings from a single definition, with no change in behaviour for callers.

The manifest request and the APK request are prepared by two blocks that differ only in the address. Each builds a URL, casts the result of openConnection to HttpURLConnection, and sets connectTimeout, readTimeout, requestMethod and instanceFollowRedirects to identical values. The timeout numbers are already shared through CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, but the decision to apply them, to use GET and to follow redirects is written out twice. The comment explaining that the final URL may differ from the requested one stands only in check, although the download follows redirects in exactly the same way.

I want one private function that takes the address and returns the configured connection. It belongs just above check, next to the timeout constants it reads. A wider helper that also ran the try block and tested the response code is tempting, since both functions go on to read responseCode. I decide against it: the two requests serve different purposes and the failure texts would have to be passed in as parameters, which costs more clarity than it saves. Stopping at the setup keeps each function's own error handling where a reader expects it.

The redirect comment has to move with the setting, and its wording has to change. It currently speaks of MANIFEST_URL and of a check below, and neither fits a function that serves any address. The new text says that the connection's url may differ from the requested address once the response arrives, so the callers are the ones to inspect the final URL. In check, the guard on MANIFEST_URL must still run before a connection object is created, so the call goes after the require.

For the manifest, MANIFEST_URL today gives a GET connection with a connect timeout of 12000 ms, a read timeout of 30000 ms and redirects on; through the shared function it gives the same four settings. For a release whose url is plain "signal.apk", with no protocol, the URL constructor throws MalformedURLException before the try block is entered, and that stays so, because the new call stands in the same spot, after the target file is named and before try. Creating the object sends nothing by itself; the exchange still starts when responseCode is read.

Callers use check and downloadAndInstall with the signatures they have now, and the new function is private, so nothing outside the object needs attention. Existing tests that serve a canned manifest and run a download should pass as they are, which is the main thing to confirm. If a test's fake connection can record its settings, it would be worth pinning down that both requests arrive with the same timeouts, method and redirect flag, since that equality is the point of the work.

@@ -43,6 +43,20 @@
     private const val CONNECT_TIMEOUT_MS = 12_000
     private const val READ_TIMEOUT_MS = 30_000
 
+    /**
+     * Prepares the GET request shared by the manifest and the APK downloads. Nothing is sent until
+     * the caller reads the response, and the caller also disconnects.
+     */
+    private fun openConnection(address: String): HttpURLConnection =
+        (URL(address).openConnection() as HttpURLConnection).apply {
+            connectTimeout = CONNECT_TIMEOUT_MS
+            readTimeout = READ_TIMEOUT_MS
+            requestMethod = "GET"
+            // Redirects are followed, so the connection's url may differ from the requested
+            // address after the response arrives. Callers check the protocol of that final URL.
+            instanceFollowRedirects = true
+        }
+
     suspend fun check(currentVersion: String): AppRelease? = withContext(Dispatchers.IO) {
         // This guard runs before any network request, and a failure throws
         // IllegalArgumentException to the caller.
@@ -50,14 +64,7 @@
             "Укажите реальный HTTPS-адрес latest.json в Updater.kt"
         }
 
-        val connection = (URL(MANIFEST_URL).openConnection() as HttpURLConnection).apply {
-            connectTimeout = CONNECT_TIMEOUT_MS
-            readTimeout = READ_TIMEOUT_MS
-            requestMethod = "GET"
-            // Redirects are followed, so connection.url may differ from MANIFEST_URL after the
-            // response arrives. The protocol check below inspects that final URL.
-            instanceFollowRedirects = true
-        }
+        val connection = openConnection(MANIFEST_URL)
 
         try {
             val code = connection.responseCode
@@ -130,12 +137,7 @@
             updateDir.mkdirs()
             val target = File(updateDir, "signal-update.apk")
 
-            val connection = (URL(release.url).openConnection() as HttpURLConnection).apply {
-                connectTimeout = CONNECT_TIMEOUT_MS
-                readTimeout = READ_TIMEOUT_MS
-                requestMethod = "GET"
-                instanceFollowRedirects = true
-            }
+            val connection = openConnection(release.url)
 
             try {
                 val code = connection.responseCode
